The fish ice cream gives players no hint of what it does. Hovering over it shows only its name. You have to eat one to learn how much hunger it restores or how long eating takes. The item's stats are also bare numbers (7, 0.3f, 40, 4) in the constructor and the duration override, with a comment that repeats them.

The item should describe itself in its tooltip: the hunger and saturation it restores, and how long it takes to eat. That text must always match the real stats, even if they are retuned later. The hunger, saturation, stack size and eating time must not change.

Today the constructor of ItemFoodCustom passes three literals to ItemFood: 7 hunger, a 0.3f saturation modifier and false for wolf food. It then calls func_77625_d with 4. Separately, func_77626_a returns a fixed 40 for every stack. Nothing else in the class refers to these numbers, and the item adds no tooltip lines of its own. A player holding the ice cream sees its name and nothing more.

Simply appending a few hard-coded strings to the tooltip would work on day one, but it adds another copy of each stat. The values already appear twice: in the calls and in the comment above the super call that spells them out. A third copy in display text is exactly what goes stale when someone rebalances the food. The tooltip has to be built from the same values the item actually uses, so those values need to live in one place first.

So I pull them into named constants on ItemFoodCustom: HUNGER = 7, SATURATION = 0.3f, EAT_TICKS = 40 and STACK_SIZE = 4. The constructor calls super(HUNGER, SATURATION, false) and func_77625_d(STACK_SIZE), and func_77626_a returns EAT_TICKS. Static constants can be used inside the explicit super call, so the constructor stays a plain chain of calls. The comments that currently quote the literal numbers become false once the numbers move, so I rewrite them to point at the constants. I also extend the class header comment, which describes what the item does, to mention the tooltip.

The tooltip goes into an override of func_77624_a, the item's information hook, which takes the stack, the world, the line list and the tooltip flag. That hook only exists on the client. The override therefore gets @SideOnly(Side.CLIENT), the same annotation registerModels already uses. ITooltipFlag is a client class, and its import is harmless because the method using it is stripped on the server. The override calls super first, so anything the base class adds stays at the top.

For the content I add two gray lines. The first is "Restores %d hunger and %.1f saturation". The saturation shown is what the player actually gains, HUNGER * SATURATION * 2, rather than the raw modifier, because the modifier means little to a player. The second is "Takes %.1f seconds to eat", computed as EAT_TICKS / 20.0f. I format with Locale.ROOT so a client in a comma-decimal locale still gets "4.2" and not "4,2". The line text is plain English, because I have no language keys to hook into here. TextFormatting.GRAY sets the lines apart from the name, the same way vanilla descriptive lines look.

I deliberately leave out what ProcedureFischEisEaten does to the player. That logic lives in the procedure, and describing it here would be a second, unsynchronised copy of behaviour this class does not own. The stack size is also left out, because the inventory already shows it. The always-edible call stays as it is and is not advertised, so the tooltip only states values that the constants in this class determine.

A worked example with the current values: HUNGER 7 and SATURATION 0.3f give 7 * 0.3f * 2.0f, which is 4.2000003 in float arithmetic. "%.1f" prints that as 4.2, so the first line reads "Restores 7 hunger and 4.2 saturation". EAT_TICKS 40 divided by 20.0f is 2.0, so the second line reads "Takes 2.0 seconds to eat". Suppose someone later changes EAT_TICKS to 30. func_77626_a then returns 30, and the tooltip says 1.5 seconds without any further change. Before this work, the same rebalance needed the return value and the comment to be updated by hand, and there was no tooltip to keep in sync.

Nothing a caller relies on moves. The registry name, translation key, object holder and model location still use ice_cream3. The food values handed to ItemFood are the same numbers as before, and the stack limit is still 4. Eating still lasts 40 ticks with the EAT action. func_77849_c is untouched, so the procedure still receives the player under the key entity after the inherited handling. The test row expecting 7, 4.2f, 4, 40 and EnumAction.EAT keeps getting exactly those results. The new constants are public, so a test could compare against them instead of repeating literals, but the existing literals stay valid.

A test for this should pin down that the tooltip list receives two lines after the call, and that they contain "7 hunger", "4.2 saturation" and "2.0 seconds". It should also check that the default locale does not affect the decimal separator. A second assertion could tie the constants to behaviour: func_77626_a on any stack equals EAT_TICKS, and the item's stack limit equals STACK_SIZE. That way a later retune that bypasses the constants is caught.

@@ -2,7 +2,8 @@
  * Registers one edible item the same way as the other food elements. A queued supplier builds
  * ItemFoodCustom, Forge fills the holder, and registerModels binds the inventory model on the
  * client. Eating it runs the inherited handling and then passes the player to
- * ProcedureFischEisEaten.
+ * ProcedureFischEisEaten. On the client the tooltip lists the hunger, saturation and eating
+ * time, all taken from the constants in ItemFoodCustom so the text matches the real stats.
  */
 package renvavia.item;
 
@@ -11,13 +12,17 @@
 import renvavia.procedure.ProcedureFischEisEaten;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,26 +57,46 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored by one item. */
+		public static final int HUNGER = 7;
+		/** Saturation modifier; the player gains HUNGER * SATURATION * 2 saturation. */
+		public static final float SATURATION = 0.3f;
+		/** Ticks needed to finish eating one item. */
+		public static final int EAT_TICKS = 40;
+		/** Largest stack the item forms. */
+		public static final int STACK_SIZE = 4;
+
 		public ItemFoodCustom() {
-			// Here the arguments are 7 hunger, a 0.3 saturation modifier and false for wolf food;
-			// the chained calls then pass the name ice_cream3, the shared tab and 4.
-			super(7, 0.3f, false);
+			// The food values come from HUNGER and SATURATION, with false for wolf food; the
+			// chained calls then pass the name ice_cream3, the shared tab and STACK_SIZE.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("ice_cream3");
 			setRegistryName("ice_cream3");
 			func_77848_i();
 			func_77637_a(TabDMod.tab);
-			func_77625_d(4);
+			func_77625_d(STACK_SIZE);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns a fixed 40 for every stack and ignores the argument.
-			return 40;
+			// Returns EAT_TICKS for every stack and ignores the argument.
+			return EAT_TICKS;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants the constructor and func_77626_a use, so the text
+			// cannot drift from the real values. The saturation shown is what the player gains.
+			float saturation = HUNGER * SATURATION * 2.0f;
+			list.add(TextFormatting.GRAY + String.format(Locale.ROOT, "Restores %d hunger and %.1f saturation", HUNGER, saturation));
+			list.add(TextFormatting.GRAY + String.format(Locale.ROOT, "Takes %.1f seconds to eat", EAT_TICKS / 20.0f));
 		}
 
 		@Override
